Whenever the notice detail screen receives a new list of items, it jumps back to the top, so someone reading far down a long reply thread loses their place. The screen should stay where the reader was after such a reload.

The `noticeItemList` observer builds a new adapter and a new `LinearLayoutManagerWrapper` for each list it receives, and assigns both to `recylerView`. The scroll position belongs to the layout manager, so the new one starts at the first item. The comment above the observer already records this. It matters because reloads probably follow ordinary actions such as deleting a reply, where the reader expects to carry on from the same spot.

Keeping one adapter and updating its contents would avoid the reset too, but it would depend on how `CommunityNoticeDetailAdapter` manages its items, which is a larger change. Layout managers can already save and restore their own state, so I carry that state from the old one to the new one. The order matters: assigning the adapter removes the current item views, and the position is derived from those views. The state therefore has to be read before the adapter assignment and restored once the new layout manager is in place.

Suppose the item at position 12 is the first one on screen, shifted 40 pixels above the top edge, and a list of 30 items arrives. Today the new layout manager knows nothing of this and lays out from position 0. With the state carried over, it starts again from position 12 with the same offset. If no layout manager has been set when the first list arrives, `scrollState` is null, nothing is restored, and the list opens at the top as it does now.

The state stores a position, not an item identity, so removing an item above the anchor moves the content by one item. If the new list is too short to contain the saved position, `LinearLayoutManager` discards it and starts at the top. The delayed scroll for a newly added reply runs after the restore, so it still decides the final position. A test should scroll down, emit a second list and check the first visible position, and also emit a much shorter list. The wrapper probably inherits the standard state handling, but that should be confirmed. The observer's comment also has to change, since only per-item view state is still reset.

@@ -245,8 +245,9 @@
         viewModel.isPostPinned().observe(this, {
             isPostPinned = it
         })
-        // Every list emission builds a new adapter and layout manager, so scroll position and
-        // per-item view state are reset each time.
+        // Every list emission builds a new adapter and layout manager, so per-item view state is
+        // reset each time. The scroll position is carried over from the old layout manager to the
+        // new one, so that a reload does not send the reader back to the top.
         viewModel.noticeItemList.observe(this, { list ->
             adapter = CommunityNoticeDetailAdapter(list.toMutableList(), { viewId, noticeItem ->
                 when (viewId) {
@@ -274,9 +275,17 @@
             }, this)
             val layoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL,
                     false)
+            // Read the scroll position before the adapter is replaced, because replacing it removes
+            // the item views that the position is taken from.
+            val scrollState = binding.recylerView.layoutManager?.onSaveInstanceState()
             // Now update the views
             binding.recylerView.adapter = adapter
             binding.recylerView.layoutManager = layoutManager
+            // Without a previous layout manager there is no position to return to, and the list
+            // starts at the top.
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
 
             // replyAdded is cleared only inside the delayed callback, so another list emission
             // within those 100 ms schedules a second scroll. For example, with 5 items it scrolls
